The typeahead input component says the same things more than once. The text-change event id is a bare number in two methods, and both must change together or typing silently stops reaching the search. Prop 61 is read twice in a row to fill maxLines and singleLine. initState puts the source and the empty text into throwaway holders, only to cast them straight back out. dispatchOnEvent reaches its two cases through nested negated ids. Each fact should be stated once and the dispatch should read directly, with behaviour for every prop, event and id left exactly as it is.

The component wires its text input to itself through an event handler id. buildLayout creates the handler with `ComponentLifecycle.newEventHandler(..., 378110312, ...)`, and dispatchOnEvent compares `eventHandler.id` against that same literal to decide that the event is a text change. The error path is keyed on -1048037474 in the same way, and the Javadoc above dispatchOnEvent repeats both numbers. Nothing ties the two 378110312 occurrences together. If one is mistyped, the handler still fires, but dispatchOnEvent falls through to `return null`, and typing no longer updates state or calls `source.search`. I want each id declared once as a named private constant and used at both ends.

dispatchOnEvent also reads inside out. It tests `id != -1048037474`, then nests `id != 378110312 → return null`, then handles the text change, and only after the whole block handles the error case at the bottom. The two real cases and the fallback are really a three-way choice on one int. A switch on `eventHandler.id` with a case per constant and a default that returns null states that directly. The constants are `static final int` literals, so they are valid case labels. Inside the text-change case I keep the body as it is: cast the update, fetch the owner's source, queue the `StateUpdate(Integer.MIN_VALUE, text)` only when `componentScope` is non-null, then call `source.search(text)`. I also keep the `(TypeaheadInputComponent) (Object) owner` cast unchanged, because I have not checked whether the direct cast from EventDispatcher compiles. The body goes in braces so its locals stay scoped to the case.

In buildLayout, prop 61 is fetched twice with the same default, `props.getInt(61, Integer.MAX_VALUE)`, once for maxLines and once to compare with 1 for singleLine. A single local `maxLines` feeds both, which also makes it obvious that the two settings cannot disagree. With 61 set to 1, both versions give maxLines 1 and singleLine true. With 61 absent, both give maxLines Integer.MAX_VALUE and singleLine false. With 61 set to 3, both give 3 and false. The existing comment about prop 61 stays true as written.

initState is the roundabout part. It creates two ObjectStateHolders, sets the new TypeaheadSource into one and "" into the other, and then reads `source.value` back with a cast twice: once for the prefetch and once for `state.typeaheadSource`. It also reads `text.value` back with a cast for `state.text`. The holders never escape the method. A local `typeaheadSource` built directly, plus a plain `state.text = ""`, gives the same result without the casts.

Evaluation order is what I have to watch in initState. The injector lookup and `props.getProps(69)` still run first, and the argument reads and `renderContext.copy()` still run in the same sequence inside the constructor call. The prefetch through `FutureUtil.addCallback` with the bootstrap callback and the source's executor still runs before the state fields are written. The empty text used to be put into its holder before the prefetch but only reached `state.text` at the end. Assigning `state.text = ""` at the end is therefore the same observable write. The comment about the text starting empty moves with that assignment so it still sits on the line it describes.

I considered collapsing the two colour blocks in buildLayout into a helper. They write different fields and differ in both prop numbers, so a helper would need to return something nullable, and that adds more than it saves. I leave them alone. I also keep dispatchOnEvent as a single method rather than splitting the text path out, since the switch alone already makes the structure clear.

Every public member keeps its name and signature: state, renderContext, props, provider, buildLayout, initState, transferState, getStateContainer, dispatchOnEvent and hasState. The new constants are private. The Javadoc on dispatchOnEvent names the ids by constant instead of by number, and it still says that other ids return null.

A test should pin down the behaviour this relies on. It should dispatch an event with id 378110312 and check that search is called with the update's text, and that a state update is queued only when a scope exists. It should dispatch -1048037474 and check that the error is forwarded. It should dispatch an unrelated id such as 0 and check the result is null with no search. It should check that the handler buildLayout installs carries the same id dispatchOnEvent accepts, and that maxLines and singleLine for prop 61 values 1, 3 and absent match the values above. After initState, the state text should be "" and the source should be the one the prefetch used.

@@ -17,6 +17,12 @@
  * Basic text input component optionally hooked up to a typeahead search source.
  */
 public final class TypeaheadInputComponent extends Component {
+
+  /** Handler id under which error events are forwarded to the error dispatcher. */
+  private static final int ERROR_EVENT_ID = -1048037474;
+
+  /** Handler id under which the inner text input reports text changes. */
+  private static final int TEXT_CHANGED_EVENT_ID = 378110312;
 
   @com.facebook.litho.annotations.Comparable(type = 14)
   public TypeaheadInputState state;
@@ -60,11 +66,13 @@
     builder.component.typeface = typeface;
     // Prop 61 sets both maxLines and singleLine; singleLine is true only when it equals 1, and an
     // absent prop leaves lines unlimited.
-    builder.component.maxLines = props.getInt(61, Integer.MAX_VALUE);
+    final int maxLines = props.getInt(61, Integer.MAX_VALUE);
+    builder.component.maxLines = maxLines;
     builder.component.maxCharCount = props.getInt(59, Integer.MAX_VALUE);
-    builder.component.singleLine = props.getInt(61, Integer.MAX_VALUE) == 1;
+    builder.component.singleLine = maxLines == 1;
     builder.component.textChangedHandler = ComponentLifecycle.newEventHandler(
-        TypeaheadInputComponent.class, components, 378110312, new Object[]{components});
+        TypeaheadInputComponent.class, components, TEXT_CHANGED_EVENT_ID,
+        new Object[]{components});
     // Colors are set only when their prop exists, leaving the input's defaults otherwise.
     if (props.hasProp(67)) {
       builder.component.hintColor = props.getColor(renderContext, 67, -16777216, 80, -1);
@@ -80,8 +88,6 @@
 
   @Override
   public final void initState(ComponentContext components) {
-    final StateHolder source = new ObjectStateHolder();
-    final StateHolder text = new ObjectStateHolder();
     final ActionParams2 props = this.props;
     final RenderContext renderContext = this.renderContext;
 
@@ -91,20 +97,16 @@
     // lists the source is built from.
     final ActionParams2 sourceParams = props.getProps(69);
 
-    source.setValue(new TypeaheadSource(
+    final TypeaheadSource typeaheadSource = new TypeaheadSource(
         injector,
         sourceParams.getString(35),
         sourceParams.getString(36),
         sourceParams.getList(41),
         sourceParams.getList(40),
         renderContext.copy(),
-        props.getString(70)));
-    // State text starts empty, so the input's initial text is empty on first layout whatever the
-    // props hold.
-    text.setValue("");
+        props.getString(70));
 
     // Prefetch results for the empty query
-    final TypeaheadSource typeaheadSource = (TypeaheadSource) source.value;
     // The callback runs on the source's executor and merges results into the source whenever the
     // query completes.
     FutureUtil.addCallback(
@@ -113,8 +115,10 @@
         typeaheadSource.executor);
 
     final TypeaheadInputState state = this.state;
-    state.typeaheadSource = (TypeaheadSource) source.value;
-    state.text = (String) text.value;
+    state.typeaheadSource = typeaheadSource;
+    // State text starts empty, so the input's initial text is empty on first layout whatever the
+    // props hold.
+    state.text = "";
   }
 
   /**
@@ -132,32 +136,34 @@
   }
 
   /**
-   * Id -1048037474 forwards error events and 378110312 handles text changes; other ids return
-   * null.
+   * ERROR_EVENT_ID forwards error events and TEXT_CHANGED_EVENT_ID handles text changes; other ids
+   * return null.
    */
   public final Object dispatchOnEvent(ComponentEvent2 eventHandler, Object event) {
-    final int id = eventHandler.id;
-    if (id != -1048037474) {
-      if (id != 378110312) {
+    switch (eventHandler.id) {
+      case ERROR_EVENT_ID:
+        ComponentLifecycle.dispatchErrorEvent(
+            (ComponentContext) eventHandler.params[0], (ErrorEvent) event);
+        return null;
+      case TEXT_CHANGED_EVENT_ID: {
+        final TextInputUpdate update = (TextInputUpdate) event;
+        final EventDispatcher owner = eventHandler.owner;
+        final ComponentContext components = (ComponentContext) eventHandler.params[0];
+        final String text = update.text;
+        final TypeaheadSource source =
+            ((TypeaheadInputComponent) (Object) owner).state.typeaheadSource;
+        if (components.componentScope != null) {
+          // Integer.MIN_VALUE is the one update type TypeaheadInputState applies, setting its text;
+          // it is queued only when a scope exists.
+          components.updateState(new StateUpdate(Integer.MIN_VALUE, text));
+        }
+        // Search runs on every change, even when no scope exists for the state update.
+        source.search(text);
         return null;
       }
-      // Text changed
-      final TextInputUpdate update = (TextInputUpdate) event;
-      final EventDispatcher owner = eventHandler.owner;
-      final ComponentContext components = (ComponentContext) eventHandler.params[0];
-      final String text = update.text;
-      final TypeaheadSource source = ((TypeaheadInputComponent) (Object) owner).state.typeaheadSource;
-      if (components.componentScope != null) {
-        // Integer.MIN_VALUE is the one update type TypeaheadInputState applies, setting its text;
-        // it is queued only when a scope exists.
-        components.updateState(new StateUpdate(Integer.MIN_VALUE, text));
-      }
-      // Search runs on every change, even when no scope exists for the state update.
-      source.search(text);
-      return null;
+      default:
+        return null;
     }
-    ComponentLifecycle.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
-    return null;
   }
 
   public final boolean hasState() {
